Each approved guest's ticket can only be shared one at a time. Today that means tapping the row, waiting for the full-screen dialog and pressing share, then repeating for every guest. A family with several approved members has to send the same greeting several times over. The screen that shows the list needs a way to share every approved guest's ticket together in a single chooser, with the same greeting addressed to all of them. It also needs to know how many approved tickets there are, so it can hide or disable that action when there are none. The existing per-guest share must keep working exactly as it does now.

The adapter builds a ticket for each approved row inside onBindViewHolder. It assembles a JSONObject from the user id, the guest fields and the event id, turns it into a string, and hands that string to generateQRCode at 800 pixels. The click listener on ll_qrcode opens a dialog that draws the same code again. The dialog's share button pulls the bitmap back out of the ImageView and calls shareImageAndText. That method saves one JPEG through saveImageToGallery, puts the single Uri into EXTRA_STREAM of an ACTION_SEND intent, and opens a chooser with the greeting text. Sharing is strictly per guest, and it is reachable only through the dialog of a row that is on screen.

The payload is built inline in the bind method, so nothing outside a bind can produce a guest's ticket text. That is the first obstacle. A share-all action has to encode exactly what the list cell and the dialog encode. If I copied the six puts into a second place, the two copies would drift apart the first time someone adds a key. So I move the JSON building into a private buildTicketPayload(EventFamilyList) that returns the string. The keys, their order, the use of Userid and Eventid, and the behaviour when a put throws all stay as they are: the exception is printed and whatever the object holds is still returned. The bind method then calls it for dataList.get(position). I also update the comment near finalContent, because the old comment on partial payloads now belongs on the helper.

The second obstacle is the share method. shareImageAndText both saves and builds the intent, and the intent is hard-wired to ACTION_SEND with one stream. I split it. shareImageAndText keeps its signature and its meaning: it saves the bitmap, wraps the resulting Uri, which may be null, in a one-element ArrayList, and passes that on. A new sendShareIntent(ArrayList<Uri>, String name) builds the intent. With more than one Uri it uses ACTION_SEND_MULTIPLE and putParcelableArrayListExtra for EXTRA_STREAM. With exactly one it uses ACTION_SEND and putExtra with uris.get(0). The greeting lines, the subject, the "image/jpeg" type, the read-permission flag and the chooser title stay untouched below that branch. Both paths therefore send the same text.

I considered keeping a separate method with its own copy of the intent setup for the multi case. I rejected it because the greeting block is long, and a duplicate would certainly diverge. Routing the single case through the list also keeps one important detail. When saveImageToGallery returns null, the old code still put a null EXTRA_STREAM and opened the chooser. uris.get(0) is typed Uri, so it resolves to the same Parcelable overload of putExtra that the old local did, and a null goes in just as before. The dialog's share button calls shareImageAndText unchanged, so its behaviour is identical.

The new public shareAllApprovedTickets walks dataList. For each approved item it generates the 800-pixel code from buildTicketPayload, saves it under the guest's name, and collects the Uri and the name when the save succeeds. It generates rather than reuses bitmaps because rows that are scrolled off screen have no bound ImageView. Generating fresh is also what the dialog already does. The collected names are joined with ", " through TextUtils.join, and the result goes in as the name for the greeting, so the text reads "Hello A, C," for two guests. That needs imports for java.util.ArrayList and android.text.TextUtils.

The per-row status check in onBindViewHolder calls getStatus().equalsIgnoreCase("Approved") directly and would throw on a null status. I leave that line alone, because the bind path's behaviour is not part of this task. For the loop I add isApproved, which uses the same case-insensitive match but treats a null status as not approved. One odd row should not abort sharing the rest. The same helper backs getApprovedCount. That counts the approved rows so a screen can decide whether to show a share-all button. Because the adapter keeps the caller's list by reference, the count reflects the list as it is when called.

Failure handling in the loop differs from the bind path on purpose. In the bind, a WriterException becomes a RuntimeException and crashes. In a bulk action that is a poor trade, so a guest whose code cannot be encoded is skipped and the stack trace is printed. A guest whose save returns null is skipped too. Sending a null stream inside a list of several is pointless. If nothing at all was saved, a short toast says there are no approved tickets to share and no chooser opens. That is different from the single-guest path, which opens the chooser anyway. The difference is deliberate: an empty multi-share has nothing to offer.

Take a list with guest A "Approved", guest B "PartialApprove" and guest C "APPROVED". Today the only way to share is to open A's dialog and share one JPEG, then open C's dialog and share another JPEG. Each message begins "Hello A," and "Hello C," respectively, and B offers nothing because it has no click listener. With the new entry point, getApprovedCount returns 2. shareAllApprovedTickets saves A.jpg and C.jpg, builds an ACTION_SEND_MULTIPLE intent carrying two Uris, and the text begins "Hello A, C,". The encoded payloads are byte for byte what the list cells show, since they come from the same helper with the same Userid and Eventid.

Now take a list where only B is present, still "PartialApprove". getApprovedCount returns 0, and a call to shareAllApprovedTickets shows the toast and returns without touching MediaStore. If instead a single approved guest D is present, the loop collects one Uri. sendShareIntent then takes the ACTION_SEND branch, so the intent is shaped exactly like today's per-guest share, with "Hello D," as the greeting.

Each bulk share inserts new MediaStore rows under Pictures/Swapnapurtee, just as every press of the dialog's share button already does. Sharing twice therefore creates duplicate images, matching the existing behaviour. I am not changing saveImageToGallery's naming or location, because that would alter where existing users find their tickets. The loop runs on the calling thread. It performs up to 640,000 setPixel calls per guest plus a JPEG write, so for a large family it will be noticeable. For the family-sized lists this adapter holds, that is probably acceptable, and it matches how the dialog already generates on the main thread.

The top-of-file description needs a sentence about the new bulk share, since it currently describes sharing only through the dialog. The comment above shareImageAndText loses its sentence about the permission flag, which now lives on sendShareIntent where the flag is actually set. The comment about keys surviving a failed put moves to buildTicketPayload, where the puts now are.

The caller, TransactionHistoryActivity, constructs the adapter with the list, the activity, the event id and the profile id. The constructor is unchanged, so that line keeps compiling and behaving the same. Wiring a button in that activity to shareAllApprovedTickets is the natural next step, and it still has to be checked against that screen's layout.

A test should pin down several things. buildTicketPayload must produce the same JSON keys and values as the bind did for a given row. isApproved must accept "approved" in any case and reject null and "PartialApprove". getApprovedCount must return 2 for the A, B, C example. With a mocked save, sendShareIntent must use ACTION_SEND_MULTIPLE for two Uris and ACTION_SEND for one, and keep a null single stream. An all-pending list must produce the toast and no startActivity call.

The existing pieces reused here are generateQRCode with its addLogo step, saveImageToGallery, and the greeting text. None of their signatures or outputs change. What users gain is one public way to send a whole family's tickets together, and a count to decide when to offer it.

@@ -5,7 +5,8 @@
  * matrix pixel by pixel and then calls addLogo to stamp a centred logo. Tapping an approved row
  * opens a full-screen dialog that draws the same code again. The dialog's share button saves the
  * bitmap through saveImageToGallery and hands the returned content Uri, with a greeting text, to a
- * share chooser.
+ * share chooser. shareAllApprovedTickets does the same for every approved guest at once, offering
+ * all saved tickets in a single chooser with one greeting addressed to all of them.
  */
 package com.sollelor.matrimony.adapter;
 
@@ -24,6 +25,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 import com.sollelor.matrimony.R;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -98,23 +101,9 @@
         if (dataList.get(position).getStatus().equalsIgnoreCase("Approved")) {
             holder.txt_status.setTextColor(context.getResources().getColor(R.color.green));
 
-            // If a put throws, the keys added before it stay in obj, and encoding still goes ahead
-            // with whatever the object holds.
-            JSONObject obj = new JSONObject();
-            try {
-                obj.put("user_id", Userid);
-                obj.put("guest_name", dataList.get(position).getGuest_name());
-                obj.put("guest_id", dataList.get(position).getEvent_guest_id());
-                obj.put("amount", dataList.get(position).getAmount());
-                obj.put("enrollment_id", dataList.get(position).getEvent_enrollment_id());
-                obj.put("event_id", Eventid);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
             // The click listener captures finalContent, so the dialog encodes exactly the same
-            // text as the list cell.
-            final String finalContent = obj.toString();
+            // text as the list cell, and the same text that shareAllApprovedTickets encodes.
+            final String finalContent = buildTicketPayload(dataList.get(position));
 
             try {
                 // 800 is the side length in pixels of the square bitmap. A WriterException is
@@ -190,6 +179,48 @@
     }
 
     /**
+     * Number of rows in the list that currently carry an approved ticket, so a screen can hide or
+     * disable a share-all action when it is zero.
+     */
+    public int getApprovedCount() {
+        int count = 0;
+        for (EventFamilyList item : dataList) {
+            if (isApproved(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same case-insensitive "Approved" match as onBindViewHolder, except that a null status
+     * counts as not approved instead of throwing.
+     */
+    private boolean isApproved(EventFamilyList item) {
+        return item.getStatus() != null && item.getStatus().equalsIgnoreCase("Approved");
+    }
+
+    /**
+     * Builds the JSON text encoded in a guest's ticket from the guest row and the user and event
+     * ids given to the constructor. If a put throws, the keys added before it stay in the object,
+     * and the returned text still holds whatever the object holds.
+     */
+    private String buildTicketPayload(EventFamilyList item) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("user_id", Userid);
+            obj.put("guest_name", item.getGuest_name());
+            obj.put("guest_id", item.getEvent_guest_id());
+            obj.put("amount", item.getAmount());
+            obj.put("enrollment_id", item.getEvent_enrollment_id());
+            obj.put("event_id", Eventid);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
+    }
+
+    /**
      * An inner, non-static class, so its constructor can use the adapter's context.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -228,14 +259,59 @@
     }
 
     /**
-     * The image is saved first so the intent can carry a content Uri. The read-permission flag
-     * lets the receiving app open that Uri. If saving fails, EXTRA_STREAM is set to null and the
-     * chooser still opens.
+     * Saves a ticket for every approved guest in the list and offers them all in one share
+     * chooser, greeting all saved guests by name. Guests whose code cannot be encoded or saved
+     * are left out. When nothing could be saved, a toast is shown and no chooser opens.
+     */
+    public void shareAllApprovedTickets() {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        for (EventFamilyList item : dataList) {
+            if (!isApproved(item)) {
+                continue;
+            }
+            try {
+                Bitmap qrcode = generateQRCode(buildTicketPayload(item), 800);
+                Uri uri = saveImageToGallery(qrcode, item.getGuest_name());
+                if (uri != null) {
+                    uris.add(uri);
+                    names.add(item.getGuest_name());
+                }
+            } catch (WriterException e) {
+                e.printStackTrace();
+            }
+        }
+        if (uris.isEmpty()) {
+            Toast.makeText(context, "No approved tickets to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sendShareIntent(uris, TextUtils.join(", ", names));
+    }
+
+    /**
+     * The image is saved first so the intent can carry a content Uri. If saving fails,
+     * EXTRA_STREAM is set to null and the chooser still opens.
      */
     private void shareImageAndText(Bitmap bitmap, String name) {
-        Uri uri = saveImageToGallery(bitmap, name);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(saveImageToGallery(bitmap, name));
+        sendShareIntent(uris, name);
+    }
+
+    /**
+     * Opens a share chooser for the saved ticket images with the greeting addressed to name. A
+     * single Uri, which may be null, goes out as ACTION_SEND; several go out as
+     * ACTION_SEND_MULTIPLE. The read-permission flag lets the receiving app open the Uris.
+     */
+    private void sendShareIntent(ArrayList<Uri> uris, String name) {
+        Intent intent;
+        if (uris.size() > 1) {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        } else {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        }
         // The message text is fixed, and only the guest name is inserted into it.
         intent.putExtra(Intent.EXTRA_TEXT, "Hello " + name + "," + "\n" +
                 "Thank you for your generous donation for 'Swapnapurtee 25' Pune Melava by Sample Community Society. We look forward to welcome you for the same. " +
